The diagnostics detail screen gives no hint of how old its diagnostics are. A user who leaves it open, or looks at a screenshot later, cannot tell whether it describes this minute or yesterday.

Show the date and time the diagnostics were taken next to the screen's usual title. Code that opens the screen should be able to supply that time; if it supplies none, or no usable one, the time of opening counts. The time must survive rotation and other recreation, and must update when an already open screen is opened again. Existing launches must keep working, though their title now carries a time.

Today onCreate hands the saved state to super.onCreate, inflates activity_diagnostics_detail and stops. It takes nothing from the launching Intent, sets no title and reads nothing back from the Bundle. Whatever the layout contains, this class tells the user nothing about when the information was gathered. The header comment says as much from the other side: there are no fields, so the Activity remembers nothing between one callback and the next.

For a diagnostics screen that is a real gap. Diagnostics describe a moment, and their worth depends on which moment it was. If I open the screen at ten, put the phone down and come back at noon, nothing set by this class separates that view from a fresh one. A screenshot passed along for support has the same problem, only worse, because the reader has no other clue.

The first choice is where to put the time. A text view inside the layout would be the obvious spot, but the only thing this class knows about the layout is its resource name, and inventing a view id would mean changing the XML as well. The window title is available to every Activity through getTitle and setTitle, needs no resource, and probably already appears at the top of the screen. If the theme hides the action bar, the title is not drawn there, so the theme still has to be checked.

The second choice is whose time counts. The moment of opening is a sensible default, but the opener may be showing diagnostics collected earlier, and then the opening time would be misleading. So I want an optional long extra on the Intent, EXTRA_TAKEN_AT, in milliseconds since the epoch. That is the unit System.currentTimeMillis already produces, so a caller can pass a reading straight through without converting it. The constant is public because openers need the key.

A missing extra must not break anyone who launches the screen as it is launched now. getLongExtra returns the supplied default when the key is absent, and also when the value stored under it has another type. I use 0 as that default and accept only values above 0; everything else falls back to the current time. Treating 0 as absent is deliberate: it is what File.lastModified returns for a file that does not exist, and a title claiming 1970 would be worse than the opening time.

Recreation is the part that is easy to get wrong. On rotation Android normally destroys the Activity and creates a new instance, so onCreate runs again. If it simply fell back to the clock each time, a screen opened without the extra would appear to get younger whenever the phone is turned. The chosen time therefore goes into the Bundle in onSaveInstanceState, and onCreate prefers that saved value to the Intent.

Take a launch without the extra at 1700000000000, which is 14 November 2023, 22:13:20 UTC, followed by a rotation five minutes later at 1700000300000. Under the present lines both passes through onCreate leave the title as the plain label. With the new code the first pass stores 1700000000000 and shows the label followed by that date and 22:13 in a UTC zone. The second pass finds the saved value and shows 22:13 again, not 22:18.

Now take an opener that passes 1699990000000 while the clock reads 1700000000000. At present the extra is ignored, because nothing in onCreate looks at the Intent. With the new code the title shows 19:26 UTC on the same day, the moment the diagnostics were taken, rather than the opening time. If the same opener passes 0 or a negative number, it gets 22:13, exactly as if it had passed nothing.

There is a second way into a live instance. If the screen is declared or launched as single top, Android delivers a fresh Intent to onNewIntent instead of creating another Activity. Without handling it, the title would keep the time from the first opening while the opener believes it has supplied a new one. I override onNewIntent, work out the time from the Intent it receives and refresh the title. Whether any launch really takes this route depends on the manifest and the flags used, but covering it is cheap.

That route creates a trap for the title itself. If I built each title from getTitle, the second one would start from a string that already contains a time, and the times would pile up. So onCreate keeps the plain label in a field before the first call to setTitle, and every title is built from that field. After recreation getTitle starts again from the label Android loads for the new instance, so the label does not need saving.

For the text I prefer DateUtils.formatDateTime to a pattern of my own. It takes the Context, follows the user's locale and honours the 12 or 24 hour setting, which a fixed pattern would not. I ask for the date, the year, the time and an abbreviated month. The year matters for old screenshots; the short month keeps the title from growing too long on narrow phones. I also considered a relative phrase such as "5 minutes ago", but that goes stale unless it is refreshed, and it means nothing in a screenshot.

Saved state from before this behaviour existed needs a thought too. After an app update Android may hand onCreate a Bundle that has no entry for the time. Reading it blindly would give 0 and a 1970 title, so I test containsKey first and otherwise go through the Intent path. The value that is saved has always passed through the same fallback, so it needs no second check on the way back in.

Some comments would become false. The header says there are no fields, and the class comment says that only onCreate overrides a callback; both have to describe the new state and the two further overrides. The reminder that the failOn methods are not lifecycle callbacks is still worth keeping, all the more now that real callbacks sit in the same class. The onCreate comment should say where the displayed time comes from.

A test should pin down the order of precedence: saved value first, then a positive extra, then the clock. It should cover a launch with no extra, one with 0, one with a negative number, and one with a valid time. It should recreate the Activity and compare the titles before and after, and deliver a second Intent to a live instance to confirm that the label appears once with only the new time. Comparing against DateUtils output is safer than a literal string, since the wording depends on the locale.

@@ -3,13 +3,16 @@
  * public helpers that onCreate never calls and that never call one another. Getters return a new
  * Date for the current moment, fail methods throw a RuntimeException wrapping a checked Exception,
  * log methods compare a saved wall-clock reading with later ones to pick one of three printed
- * lines, and static print methods write one line to standard output. There are no fields, so no
- * state is shared and calls need no order.
+ * lines, and static print methods write one line to standard output. The only fields hold the
+ * time the diagnostics were taken and the plain screen label, which together make up the title.
+ * None of the public helpers touches them, so calls to the helpers need no order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -19,10 +22,27 @@
 import java.util.Date;
 
 /**
- * Only onCreate overrides an Activity callback; failOnPause, failOnStart and the other failOn
+ * Shows in its title when the diagnostics were taken. Only onCreate, onNewIntent and
+ * onSaveInstanceState override Activity callbacks; failOnPause, failOnStart and the other failOn
  * methods are plain methods, so Android does not invoke them during the lifecycle.
  */
 public class DiagnosticsDetailActivity extends Activity {
+
+    /**
+     * Optional long extra on the launching Intent: when the diagnostics were taken, in
+     * milliseconds since the epoch. If it is absent or not above 0, the time of opening is used.
+     */
+    public static final String EXTRA_TAKEN_AT =
+            "com.ralteza.panoramicnavigationrealtime.extra.TAKEN_AT";
+
+    // Key of the displayed time in the saved instance state.
+    private static final String STATE_TAKEN_AT = "taken_at";
+
+    // The title without a time, kept so that a later title does not build on an earlier one.
+    private CharSequence screenLabel;
+
+    // The displayed time, in milliseconds since the epoch.
+    private long takenAt;
 
     public void spinIdle() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -244,7 +264,8 @@
 
     /**
      * Called by Android when the Activity is created; savedInstanceState is null on a first launch
-     * and is passed on unchanged.
+     * and is passed on unchanged. If it holds a time saved by onSaveInstanceState, the title shows
+     * that time again; otherwise the time comes from the launching Intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,5 +277,56 @@
         // view hierarchy.
         setContentView(R.layout.activity_diagnostics_detail);
 
-    }
-}
+        // Must be read before the first setTitle call, while it is still the plain label.
+        screenLabel = getTitle();
+        // The saved time wins, so that a rotation does not make the diagnostics look newer. State
+        // saved by an older version of the app has no such entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKEN_AT)) {
+            takenAt = savedInstanceState.getLong(STATE_TAKEN_AT);
+        } else {
+            takenAt = readTakenAt(getIntent());
+        }
+        showTakenAt();
+    }
+
+    /**
+     * Called by Android instead of onCreate when this open instance is launched again; the title
+     * then shows the time that belongs to the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takenAt = readTakenAt(intent);
+        showTakenAt();
+    }
+
+    /**
+     * Keeps the displayed time for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAKEN_AT, takenAt);
+    }
+
+    /**
+     * Returns the time given in EXTRA_TAKEN_AT, or the current time if the Intent has no usable
+     * one. 0 counts as not given, since it commonly stands for an unknown time.
+     */
+    private long readTakenAt(Intent intent) {
+        long given = intent.getLongExtra(EXTRA_TAKEN_AT, 0L);
+        return given > 0L ? given : System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the title to the plain label followed by the displayed time, written the way the
+     * user's locale and 12 or 24 hour setting ask for.
+     */
+    private void showTakenAt() {
+        int flags = DateUtils.FLAG_SHOW_DATE
+                | DateUtils.FLAG_SHOW_YEAR
+                | DateUtils.FLAG_SHOW_TIME
+                | DateUtils.FLAG_ABBREV_MONTH;
+        setTitle(screenLabel + " - " + DateUtils.formatDateTime(this, takenAt, flags));
+    }
+}
